Every time the ranking screen is opened, each board jumps back to its first item tag. Any item the user picked there before is forgotten. Each board should reopen on the tag last chosen on it, as long as that item still belongs to the board.

Today onCreateView collects the board's fids into fidList and sets fid = fidList.get(0) unconditionally. That fid drives everything else. It decides which tag initGsbItemTag highlights in #fe5b5c. It is also the item that getGsb packs into its request as caiType * 1000 + fid. select_fid changes fid and tells the activity, but nothing survives the fragment being recreated. So a user who follows one particular item has to tap its tag again on every visit.

The fragment already works with the "gsb" SharedPreferences, which showData loads into lhspf. That is the natural home for a small per-board value. I cannot rely on lhspf in onCreateView, though, because showData only runs later, on resume or when the page becomes visible. So both the read and the write fetch the preferences from getActivity() directly. The key is "last_fid_" plus position. The position is the board id, so each board in the pager remembers its own choice. The value is written in select_fid, the single path every tag tap goes through. I keep the existing commit() style for writing.

A saved fid is only trusted if fidList.contains it. The item list may change between sessions, and a stale value must not select an item that is no longer on the board. A missing key reads as -1, which no fid should equal. In both cases the first fid stays the default, exactly as now. The get(0) call still comes first, so a board with no items fails the same way it does today. The activity is not told about a restored fid at startup, just as it is not told about the first fid today. It probably reads the current item back through getFid(), which still needs checking. The field comment on fid must mention the new source of its value.

Take a board whose fidList is [15, 16, 17]. The user taps 16 and later reopens the screen. Today tag 15 is highlighted and, with caiType 2, the first request sends fid 2015. With the change, tag 16 is highlighted and the request sends 2016. If the stored value is 30, which is not in the list, the page shows 15 as before. A test should pin down the restore, the per-board independence and the fallback on a stale value.

@@ -66,7 +66,8 @@
 	private Zj_info_Adapter gsb_adpater;
 	private RadioGroup rg_px, rg_bd, rg_gd, rg_zt;// 排序，波动，跟点，状态
 	/**
-	 * Starts at 1 but is replaced in onCreateView by the first fid of this board.
+	 * Starts at 1 but is replaced in onCreateView by the first fid of this board, or by the fid
+	 * last chosen on this board when it still belongs to it.
 	 */
 	private int fid = 1;
 	private SharedPreferences lhspf;
@@ -133,6 +134,11 @@
 		}
 		// At least one item must belong to this board, or get(0) throws IndexOutOfBoundsException.
 		fid = fidList.get(0);
+		// Returns to the tag last chosen on this board, if that item still belongs to the board.
+		int savedFid = getActivity().getSharedPreferences("gsb", 0).getInt(
+				"last_fid_" + position, -1);
+		if (fidList.contains(savedFid))
+			fid = savedFid;
 		initGsbItemTag();
 		return view;
 	}
@@ -441,6 +447,9 @@
 	public void select_fid(int fid) {
 		this.fid = fid;
 		gaoshoubang.setFid(fid);
+		// Remembers the choice per board so the page reopens on the same tag.
+		getActivity().getSharedPreferences("gsb", 0).edit()
+				.putInt("last_fid_" + position, fid).commit();
 		initGsbItemTag();
 		gsb_listview.setSelection(0);
 		gsb_listview.refresh();
